Rows in the applicant list can mix up two applicants. When an applicant has no result yet, the row's job status text is left alone, so a reused row still shows the previous applicant's status, on a blue badge. A tap has a similar fault: if the list has just been replaced and the row has not been redrawn, it can open somebody else or crash. A row should show only its own applicant's status, or the layout's unfilled text when there is no result, and a tap should open the applicant displayed. Badge colours should stay the same.

A RecyclerView reuses its rows, so every bind starts from whatever the previous bind left in the views. That is safe only if each bind writes every property that an earlier one may have changed. The job status badge breaks this rule. When `applicantsData.result` is not null, the present code sets both the text and the background of `tvJobStatus`. When it is null, the code sets only the background, to `background_blue`, and the text stays as it was. The comment above the branch even says so.

On a freshly inflated row this does no harm, because the text is still whatever the layout gave it. On a reused row the text belongs to another applicant. The blue background makes it worse, since blue is also the colour for any status that is neither GRAY nor RED. The leftover text therefore looks like a deliberate status and not like a drawing fault.

Take a row bound first to an applicant whose result makes `getJobStatus` return, say, "Hired", and then to an applicant whose result is null. Under the present lines the second bind leaves "Hired" in place and paints the badge blue, so the second applicant appears to be hired. Under the new lines the second bind puts back the text that the row had when it was created and paints the same blue. For the first applicant, both the text and the colour come out as they do today.

The tap has a related fault. The click listener does not keep the item that the row was filled from. It keeps `position`, and it evaluates `applicantsList!![position]` only when the tap arrives. `setApplicantList` stores the new list at once, but `notifyDataSetChanged` only schedules the rebind for a later layout pass. In between, the row on screen still shows an applicant from the old list, while the listener already reads from the new one.

Suppose five applicants are displayed and `setApplicantList` receives a list of two. A tap on the row at position 3, handled before the next layout, asks a two-element list for index 3 and throws an `IndexOutOfBoundsException`. If the new list has the same length but another order, there is no crash, and the details of the wrong person open instead. With the new lines the tap opens the applicant that the row was bound with in both cases. The window is short, but opening the wrong person's record is a bad enough result to close it.

For the null result I considered writing an empty string. That would clear the leftover text, but it would also change what a fresh row shows today if the layout defines a text for the badge, and I would have to check the layout to rule that out. Adding a new label such as "pending" would be a product decision and would need a string resource. Remembering the row's own initial text avoids both problems. The holder reads `binding.tvJobStatus.text` once into `unsetJobStatus`, and a null result restores it. Reused rows then look exactly like fresh ones, whatever the layout contains.

The moment of that read matters. A property initialiser in `ApplicantViewHolder` runs when the holder is constructed, which is after its binding has been inflated and before `bind` can be called on it. The value can therefore never be a status from an applicant. It is kept per holder, not in the adapter, so it needs no shared state and no rule about which row was created first.

I am moving the badge logic into a private `bindJobStatus`, so that text and background are set side by side in both cases and it is harder to forget one of them again. It copies `applicantsData.result` into a local value, which lets the null check carry through without the repeated `!!`. The colour is then looked up once and matched with a `when`. "GRAY" still gives `background_gray`, "RED" still gives `background_red`, and everything else, including a null result, still gives `background_blue`.

For the tap, the obvious alternative is to ask the holder for its current adapter position at click time. That does not fit here. After `notifyDataSetChanged` and before the layout, RecyclerView reports no position for the holder, so the tap would have to be dropped. Even with a valid position, the lookup would still go to the adapter's list and not to what the user is looking at. Reading the item once in `onBindViewHolder`, passing it to `bind` and capturing the same `currentItem` in the listener makes the displayed and the opened applicant the same object by construction.

`activityInstance` is still read when the tap happens, so a tap goes to the most recently supplied activity, and a null activity still means that nothing opens. The listener now holds a reference to one item until the row is bound again, which is a negligible cost. `ViewApplicantFragment` passes its activity and a null-filtered list to `setApplicantList`, and that call keeps working, because neither the signature nor the order of work inside it changes.

Some comments have to follow the code. The note on `applicantsList` speaks of several `!!` lookups in `onBindViewHolder`, and only one remains. The listener comment describes a lookup by position, which is no longer how it works. The comment on `setApplicantList` should say what a tap does before the rebind, because that is the case someone could easily break again.

A test should bind one holder to an applicant with a result and then to one without, and compare the badge text with that of a newly created holder. Comparing against a fresh holder avoids fixing the layout's text in the test. A second test should bind a row, call `setApplicantList` with a shorter list, click the row before any layout and check that the activity receives the applicant bound first. A repeat with a reordered list of equal length covers the silent variant. The three background choices deserve a check as well, since the code that picks them takes a new shape.

@@ -4,7 +4,8 @@
  * and the activity, then refreshes every row. Until it is called the item count is zero, so no row
  * is bound. The parent's context is captured when holders are created and passed to each bind,
  * where it resolves the label strings placed before the applicant's name, referral date, score,
- * interview time and job status.
+ * interview time and job status. Rows are reused, so a bind also resets the job status of an
+ * applicant without a result, and a tap always opens the applicant that the row was bound with.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.viewapplicant
 
@@ -22,8 +23,8 @@
 class ApplicantDetailsAdapter : RecyclerView.Adapter<ApplicantDetailsAdapter.ApplicantViewHolder>() {
 
     /**
-     * Stays null until setApplicantList runs. getItemCount treats null as empty, so the !! lookups
-     * in onBindViewHolder only run once a list is set.
+     * Stays null until setApplicantList runs. getItemCount treats null as empty, so the !! lookup
+     * in onBindViewHolder only runs once a list is set.
      */
     private var applicantsList: List<ApplicantsList>? = null
 
@@ -36,9 +37,17 @@
 
     /**
      * Holds one row's binding. bind fills each text field from the item and picks the status
-     * badge's background.
+     * badge's background. The row may have shown another applicant before, so bind must set every
+     * field in every case.
      */
     class ApplicantViewHolder(val binding: ListViewApplicantBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The badge text as the layout defines it. It is read when the holder is created, before
+         * any bind can put an applicant's status there.
+         */
+        private val unsetJobStatus: CharSequence? = binding.tvJobStatus.text
+
         fun bind(context: Context?,applicantsData: ApplicantsList){
             binding.tvName.text = applicantsData.firsName.plus(" ").plus(applicantsData.lastName)
             binding.tvJobTitle.text = applicantsData.jobTitle
@@ -68,20 +77,31 @@
                 binding.tvInterviewDetails.text = context?.getString(R.string.va_interview_not_scheduled)
             }
 
-            // The colour is matched against the exact strings GRAY and RED. Any other value, and a
-            // null result, get the blue background. With a null result the status text is left as
-            // it was.
-            if (applicantsData.result != null) {
-                binding.tvJobStatus.text = ApplicantUtil.getJobStatus(context, applicantsData.result!!)
-                if (ApplicantUtil.getJobStatusColor(applicantsData.result!!) == "GRAY")
-                    binding.tvJobStatus.setBackgroundResource(R.drawable.background_gray)
-                else if (ApplicantUtil.getJobStatusColor(applicantsData.result!!) == "RED")
-                    binding.tvJobStatus.setBackgroundResource(R.drawable.background_red)
-                else
-                    binding.tvJobStatus.setBackgroundResource(R.drawable.background_blue)
-            } else
+            bindJobStatus(context, applicantsData)
+        }
+
+        /**
+         * Sets the badge's text and background together. With a null result the badge goes back to
+         * the layout's own text on blue, so no status of an earlier applicant stays behind.
+         */
+        private fun bindJobStatus(context: Context?, applicantsData: ApplicantsList) {
+            val result = applicantsData.result
+            if (result == null) {
+                binding.tvJobStatus.text = unsetJobStatus
                 binding.tvJobStatus.setBackgroundResource(R.drawable.background_blue)
+                return
+            }
 
+            binding.tvJobStatus.text = ApplicantUtil.getJobStatus(context, result)
+
+            // The colour is matched against the exact strings GRAY and RED. Any other value gets
+            // the blue background.
+            val background = when (ApplicantUtil.getJobStatusColor(result)) {
+                "GRAY" -> R.drawable.background_gray
+                "RED" -> R.drawable.background_red
+                else -> R.drawable.background_blue
+            }
+            binding.tvJobStatus.setBackgroundResource(background)
         }
     }
 
@@ -96,22 +116,24 @@
     }
 
     override fun onBindViewHolder(holder: ApplicantViewHolder, position: Int) {
-        holder.bind(context,applicantsList!![position])
+        val currentItem = applicantsList!![position]
+        holder.bind(context, currentItem)
 
         /**
          * On Click for the List item functionality
          */
         holder.binding.listItem?.setOnClickListener {
-            // The item is looked up by the position passed to this bind and handed to the
-            // activity. activityInstance may be null if setApplicantList received null.
-            val currentItem = applicantsList!![position]
+            // The activity gets the item that this row was bound with, not whatever the current
+            // list holds at the same position. The two can differ between setApplicantList and
+            // the rebind. activityInstance may be null if setApplicantList received null.
             activityInstance?.openViewApplicantDetailsFragment(currentItem)
         }
     }
 
     /**
      * Replaces the list and the click target together. notifyDataSetChanged then rebinds every
-     * visible row.
+     * visible row on the next layout. A row tapped before that still opens the applicant it shows,
+     * through the new activity.
      */
     fun setApplicantList(activity: ViewApplicantActivity?, list: List<ApplicantsList>){
         activityInstance = activity
